The loading and error overlays of a page can contradict each other and outlive the attempt they describe. Showing the spinner while the retry message is up leaves the opaque message on top, so the spinner never appears. When that load then succeeds and the page hides the spinner, the stale message stays over the fresh content. Recycling a page clears its data but leaves whichever overlay was up, and a blocking spinner keeps swallowing taps when the page comes back. At most one overlay should be up, and a recycled page should come back with neither.

The two overlays are built once by initBaseViews. The loading frame goes in first and the white error text view goes in above it. Each is driven on its own. showLoading sets the loading frame's clickability from its argument and makes it visible. hideLoading makes it gone. showError(true) hides the loading frame and shows the error view, and showError(false) only hides the error view. Only the error path looks at the other overlay. Starting a load never looks at the error view.

That gap has two visible effects. First, the error view is opaque and drawn above the loading frame. If a page calls showLoading while a failure is still on screen, both overlays are visible and the user sees only the retry text, with no sign that anything is happening. Second, when that load succeeds, the page ends it with hideLoading or dismissLoading. Neither touches the error view, so the retry message stays over the content that has just loaded. The only things that clear it today are a tap on the message itself and a call to showError(false).

A concrete case shows it. Take showError(true), then showLoading(), then hideLoading(). Under the present lines the error view ends VISIBLE and the loading frame ends GONE, so the page shows "加載失敗，點擊重試" over good data. With showLoading clearing the error view, the same three calls leave both overlays GONE and the content visible.

The second gap is onRecycle. It only forwards to clearData. The data goes, but the overlays that described that data stay as they were. Take showLoading(true) and then onRecycle(). Today the loading frame stays VISIBLE and clickable. A page shown again comes up under a spinner for a load that no longer exists, and it eats every tap until something calls hideLoading. The same is true of a retry message left from before the recycle.

I want one rule, and the header comment of the class will state it: at most one overlay is up at a time. showError(true) already enforces one direction by calling hideLoading. The missing direction belongs in showLoading. A new load means the earlier failure is no longer the current state, so showLoading hides the error view before it shows the spinner. showLoading already calls initBaseViews first, so the error view always exists by that point and needs no null check there.

I also considered clearing the error in hideLoading, on the grounds that a finished load means success. I rejected that. A page that fails may call hideLoading and then showError(true), and the order could just as well be the reverse. If hideLoading also cleared the error, a failure reported before the spinner was hidden would be wiped out. Starting a load is the one moment when the old failure is certainly stale, so that is where the error goes.

I also considered clearing the error in onPageShow or refresh. Subclasses override those hooks, and some probably do so without calling super. Pull-to-refresh style pages probably never show the overlay spinner at all. Tying the rule to the overlay calls themselves works the same way whichever hook started the load.

The retry tap gets simpler as a result. It currently calls showError(false), then showLoading(false), then reload. Once showLoading hides the error view itself, the first call is redundant, so the handler reduces to showLoading(false) and reload. The visible sequence is the same as before. The error goes, a non-blocking spinner appears and reload runs. I keep the existing note that false means non-blocking rather than hidden, because that misreading is easy to make.

For onRecycle I add a private helper that takes both overlays down. It sets the loading frame back to non-clickable and makes both views gone. onRecycle calls it before clearData, so any subclass clearData runs against a page that no longer shows a stale state. The helper does not build the overlays. hideLoading already refuses to create views just to hide them, and recycling a page that never showed anything should not add two children to it. Both views are assigned in the same initBaseViews run, so checking loadingView alone is enough. Resetting clickability is not strictly needed, because a gone view receives no touches and the next showLoading sets it anyway. I still reset it so that recycled state is fully neutral.

Some callers deserve a thought. StockSummaryView overrides onRecycle. If it calls super, it gets the reset. If it does not, it behaves as it does today, which is no worse. JingxuanTabView calls hideLoading and initLoading, and BookStoreView calls dismissLoading. Those calls are unchanged in meaning. hideLoading still only hides the spinner, and the init aliases still only build or raise the overlays. No public signature changes and nothing is renamed. The only behaviour a caller can notice is the intended one: showLoading now takes a visible error overlay down, and onRecycle now leaves both overlays hidden.

Some edge cases stay unaffected. showLoading called before anything exists builds the overlays. The error view starts GONE, so hiding it is a no-op. showError(true) called after showLoading still hides the spinner as before. showError(false) still builds the overlays when they are missing, and its comment says so. A blocking showLoading(true) called over a visible error now actually blocks with a visible spinner. Today the opaque error view sits on top and is itself clickable, so a tap meant to be blocked could instead trigger a retry.

Three comments become false and need mending. The first is the class header, which described the retry tap as hiding the overlay itself. The second is the initBaseViews note that the error view draws above the spinner "when both are visible", which can no longer happen. The third is the onRecycle doc, which mentioned only the data. I also extend the showError doc so that it states the pairing from both sides.

A test should pin down four things. After showError(true) then showLoading(), the error view is GONE and the loading frame is VISIBLE. After a following hideLoading(), both are GONE. After showLoading(true) then onRecycle(), the loading frame is GONE and not clickable. Calling onRecycle() on a fresh view leaves its child count unchanged. A click on the error view should leave it GONE and the spinner VISIBLE and non-clickable, and reLoad should be called exactly once.

@@ -2,10 +2,13 @@
  * Lays a loading spinner and a retry message over whatever content a subclass adds, and routes the
  * screen's lifecycle hooks through default chains. The overlays are made lazily by initBaseViews,
  * which every init alias and every show call runs, so they are built once and sit above the
- * content. A tap on the error overlay hides it, shows the non-blocking spinner and calls reload,
- * which falls through to reLoad. The other hooks chain the same way: onPageShow to fetchData(true)
- * to loadData(false), refresh to onRefresh, and onRecycle to clearData, all empty here until a
- * subclass overrides one.
+ * content. At most one overlay is up at a time: showing the spinner takes down the retry message
+ * and showing the retry message takes down the spinner, so neither hides or outlives the other. A
+ * tap on the error overlay shows the non-blocking spinner, which takes the message away, and calls
+ * reload, which falls through to reLoad. The other hooks chain the same way: onPageShow to
+ * fetchData(true) to loadData(false), refresh to onRefresh, and onRecycle to clearData, all empty
+ * here until a subclass overrides one; onRecycle also takes both overlays down first, so a page
+ * that is shown again does not come back under a stale spinner or retry message.
  */
 package cn.com.obrafen.widget;
 
@@ -53,8 +56,8 @@
         loadingView.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView.setVisibility(View.GONE);
-        // The loading overlay is added first, so the error overlay added next draws above it when
-        // both are visible.
+        // The loading overlay is added first and the error overlay above it; the show calls keep
+        // only one of them visible at a time, so this order only decides how they are raised.
         addView(loadingView, full);
         errorView = new TextView(getContext());
         errorView.setText("加載失敗，點擊重試");
@@ -66,8 +69,8 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showError(false);
-                // Passing false here shows the spinner without blocking taps; it does not hide it.
+                // Showing the spinner takes the error overlay down as well. Passing false here
+                // shows the spinner without blocking taps; it does not hide it.
                 showLoading(false);
                 reload();
             }
@@ -112,9 +115,15 @@
         showLoading(false);
     }
 
-    /** Shows the loading overlay; a blocking one also takes the taps meant for the content below. */
+    /**
+     * Shows the loading overlay; a blocking one also takes the taps meant for the content below. A
+     * new load replaces any failure still on screen, so the error overlay goes down with it.
+     */
     public void showLoading(boolean blocking) {
         initBaseViews();
+        // The error overlay is opaque and sits above the spinner; left up, it would hide the
+        // spinner now and stay over the content after a successful load ends with hideLoading.
+        errorView.setVisibility(View.GONE);
         // A clickable frame consumes taps itself; a non-clickable one lets them pass to the views
         // beneath.
         loadingView.setClickable(blocking);
@@ -133,7 +142,24 @@
         hideLoading();
     }
 
-    /** Shows (true) or hides (false) the error overlay; showing it ends the loading overlay. */
+    /**
+     * Takes both overlays down and drops the tap blocking, without building them if they are
+     * missing.
+     */
+    private void hideOverlays() {
+        // Both overlays are made in the same initBaseViews run, so one check covers them.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows (true) or hides (false) the error overlay; showing it ends the loading overlay, just as
+     * showing the loading overlay ends this one, so the two are never up together.
+     */
     public void showError(boolean show) {
         // Hiding the error still builds the overlays if they are missing.
         initBaseViews();
@@ -176,8 +202,12 @@
     public void clearData() {
     }
 
-    /** Called when the page is dropped: its data goes. */
+    /**
+     * Called when the page is dropped: its data goes, and so do the overlays that described the
+     * state of that data, so a page shown again starts without a stale spinner or retry message.
+     */
     public void onRecycle() {
+        hideOverlays();
         clearData();
     }
 }
